A caller of sendSync cannot say how long the whole call may block. wait4Result applies to each address in turn, so several addresses that time out multiply it, and a call that arrives while another send is running first waits for that send with no bound at all. Add sendSyncWithin(addrs, content, wait4Result, totalWait), which keeps the per-address wait but returns within about totalWait milliseconds overall, queueing included. It should report TIMEOUT when time runs out before every address was tried, and CANCELED if interrupted while queueing. sendSync must keep its present results and waits.

The send method takes one time value, wait4Result, and hands it unchanged to doSendOnSync4Addr for every address in the loop. The loop stops at the first OK, so in the good case the value is close to what a caller expects. In the bad case it is not a limit on the call at all, only on each step of it. The comment inside the method says as much: three failing addresses can block for about three times wait4Result.

There is a second source of waiting that the parameter does not cover. sendSync is a synchronized method on one application-wide helper, so a second caller stands at the monitor until the first has gone through its whole list. That time is not counted anywhere, and a monitor offers no way to give up. The Javadoc warns against long timeouts because of blocking, yet a caller who follows the advice still cannot work out the worst case.

With numbers: take addresses "a", "b" and "c", a wait4Result of 5000, and no result arriving for any of them. Today the call passes 5000 three times and comes back with TIMEOUT after about 15000 ms. If another thread enters with the same arguments just after the first, it waits about 15000 ms for the monitor and then up to 15000 ms of its own, so it can block for about 30000 ms having asked for 5000.

I could reinterpret wait4Result as a total, but that would silently change what sendSync does for whoever calls it now. A caller passing 5000 with two addresses today gives the second one a full 5000 after the first fails slowly; under the new reading the second might get almost nothing. Dividing the value by the number of addresses has the same defect, and also wastes time when an early address fails at once. So the per-address meaning stays in sendSync, and the total limit becomes a separate entry point, sendSyncWithin, with its own totalWait argument.

For the limit to be honest it has to include the queueing, and that rules out keeping synchronized. I replace the monitor with a ReentrantLock called sendLock. sendSync takes it with lock(), which waits without limit and ignores interrupts just as entering a monitor does. sendSyncWithin takes it with the timed tryLock. Both go through the same lock, so sends still run one at a time whichever method is used. The lock is reentrant, as the monitor is, and it is released in a finally block in both methods.

The helper itself is passed to BlockSendTask as an argument. If that class, or the receiver that also keeps a helper, synchronizes on the helper object, the two would no longer exclude each other after this. I think that is unlikely, since a result callback blocking on the monitor held by the waiting sender would probably stall the send, but it still has to be checked before this goes in.

The loop moves into a private method, sendInOrder, which both public methods call once they hold the lock. It receives the start time and the limit in nanoseconds. sendSync passes NO_LIMIT, and the loop then skips the budget arithmetic completely and hands wait4Result on untouched, including odd values such as zero or a negative number. That is the simplest way to be sure the old entry point keeps its waits exactly.

When there is a limit, the loop asks leftMillis before each address how much of the total remains. If nothing is left, it sets TIMEOUT and stops without starting another send. Otherwise it waits for the smaller of wait4Result and the remainder. With the three addresses above, a wait of 5000 and a totalWait of 8000, "a" gets 5000, "b" gets about 3000, and "c" is never started; the result is TIMEOUT after about 8000 ms. If the lock is held by someone else for the whole 8000 ms, the call returns TIMEOUT with nothing sent at all.

The result on exhaustion deserves care. Suppose "a" reports FAILED just as the budget ends. Returning FAILED would suggest that every address had its turn, so I overwrite it with TIMEOUT while any address remains untried. If the last address itself reports FAILED, the loop simply ends and FAILED stands, because the list really was worked through. An empty array still leaves FAILED once the lock is obtained, the same answer sendSync gives.

An interrupt during the timed wait for the lock needs an answer too. The method restores the thread's interrupt flag and returns CANCELED, the existing code that fits best, and at that point no message has gone out. I prefer that to declaring a checked exception, since the callers of this helper deal in result codes.

For the clock I use System.nanoTime rather than currentTimeMillis, because a budget must not stretch or collapse when the device's wall clock is corrected. Elapsed time is computed as a difference, which is safe for that clock. A negative totalWait is raised to zero, meaning "only if the helper is free", and with a non-empty list a zero budget ends in TIMEOUT before any send. A huge totalWait saturates in the conversion to nanoseconds and becomes equal to NO_LIMIT, which is a sensible reading of it. Rounding down to milliseconds means a remainder below one millisecond counts as used up.

The bound is approximate, not hard. The remainder is computed before the task is created, so the time needed to start a send comes on top of it. A shortened wait can also end in TIMEOUT although the message is delivered a moment later; that ambiguity already comes with any timeout here, but a tight total makes it more likely. The Javadoc of wait4Result should say that it counts per address and point to the bounded method, and the header comment must stop claiming that sendSync is synchronized.

Tests should pin down four things. With addresses that never answer, sendSyncWithin should return TIMEOUT near totalWait and leave the later ones unsent, while sendSync with the same list still gives each its full wait. With the lock held by another thread, the bounded call should return TIMEOUT without sending, and an interrupt there should give CANCELED with the flag still set. Finally, a first address that fails quickly followed by one that succeeds should give OK from both methods, showing that the limit does not disturb the fallback itself.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message synchronously to the first of several addresses that accepts it, through
  * one application-wide helper instance. For each address it creates a BlockSendTask, starts it and
- * waits up to the given time for its result, stopping at the first OK. sendSync is synchronized,
- * so sends through the helper run one at a time.
+ * waits up to the given time for its result, stopping at the first OK. A lock makes sends through
+ * the helper run one at a time; sendSyncWithin also limits the whole call, including the wait for
+ * that lock.
  */
 package com.qihoo360.feichuan.feedback.common.http.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 提供同步发送短信的功能
@@ -24,6 +26,11 @@
 	public static final int EXCEPTION = 4;
 
 	/**
+	 * Total limit in nanoseconds that stands for "no limit".
+	 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
+	/**
 	 * Shared with BlockSendTask to give each send a distinct id, starting at 1.
 	 */
 	static AtomicLong counter = new AtomicLong(1);
@@ -31,6 +38,12 @@
 	private static SMSHelper helper = null;
 
 	private Context context = null;
+
+	/**
+	 * Held for the whole of a send. Not a monitor, because sendSyncWithin must be able to give up
+	 * waiting for it.
+	 */
+	private final ReentrantLock sendLock = new ReentrantLock();
 
 	private SMSHelper(Context context) {
 		this.context = context;
@@ -54,7 +67,7 @@
 	 * @param content
 	 *            短信内容
 	 * @param wait4Result
-	 *            发送结果的超时(MS)
+	 *            发送结果的超时(MS)，对每个地址分别计时；需要限制总时长请使用 {@link #sendSyncWithin}
 	 * @return 返回发送结果(成功将立即返回)
 	 *         {@link #OK}
 	 *         {@link #FAILED}
@@ -62,16 +75,66 @@
 	 *         {@link #CANCELED}
 	 *         {@link #EXCEPTION}
 	 */
-	public synchronized int sendSync(String[] addrs, String content, long wait4Result) {
+	public int sendSync(String[] addrs, String content, long wait4Result) {
+		sendLock.lock();
+		try {
+			return sendInOrder(addrs, content, wait4Result, System.nanoTime(), NO_LIMIT);
+		} finally {
+			sendLock.unlock();
+		}
+	}
+
+	/**
+	 * 同步发送短信，并限制整个调用的总时长(包括等待其他发送完成的时间)
+	 * 
+	 * @param wait4Result
+	 *            每个地址发送结果的超时(MS)，不会超过剩余的总时长
+	 * @param totalWait
+	 *            整个调用的超时(MS)，负数按0处理
+	 * @return 同 {@link #sendSync}；还有地址未尝试而总时长已用完时返回 {@link #TIMEOUT}，
+	 *         排队等待时线程被中断返回 {@link #CANCELED}
+	 */
+	public int sendSyncWithin(String[] addrs, String content, long wait4Result, long totalWait) {
+		long startNanos = System.nanoTime();
+		long limitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(totalWait, 0));
+		try {
+			if (!sendLock.tryLock(limitNanos, TimeUnit.NANOSECONDS)) {
+				return TIMEOUT;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return CANCELED;
+		}
+		try {
+			return sendInOrder(addrs, content, wait4Result, startNanos, limitNanos);
+		} finally {
+			sendLock.unlock();
+		}
+	}
+
+	/**
+	 * Tries the addresses in order until one gives OK. The caller must hold sendLock.
+	 */
+	private int sendInOrder(String[] addrs, String content, long wait4Result, long startNanos, long limitNanos) {
 		// An empty addrs array leaves FAILED; after a loop with no OK, the result is the last
-		// address's. The wait applies per address, so three failing addresses can block for about
-		// three times wait4Result. A null array, or a call from the main thread where getResult
-		// throws, ends in EXCEPTION.
+		// address's, or TIMEOUT if the limit left some untried. With NO_LIMIT, three addresses that
+		// time out block for about three times wait4Result. A null array, or a call from the main
+		// thread where getResult throws, ends in EXCEPTION.
 		int result = FAILED;
 		HttpLOG.d(TAG, "[" + toText(addrs) + "][" + content + "][" + wait4Result + "] send sync ...");
 		try {
 			for (int i = 0; i < addrs.length; i++) {
-				result = doSendOnSync4Addr(addrs[i], content, wait4Result);
+				long wait = wait4Result;
+				if (limitNanos != NO_LIMIT) {
+					long left = leftMillis(startNanos, limitNanos);
+					if (left <= 0) {
+						// This address stays untried, so an earlier FAILED must not stand.
+						result = TIMEOUT;
+						break;
+					}
+					wait = Math.min(wait4Result, left);
+				}
+				result = doSendOnSync4Addr(addrs[i], content, wait);
 				if (result == OK) {
 					break;
 				}
@@ -109,6 +172,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whole milliseconds left of the limit; zero or less once it is used up.
+	 */
+	private long leftMillis(long startNanos, long limitNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(limitNanos - (System.nanoTime() - startNanos));
+	}
+
 	private int doSendOnSync4Addr(String addr, String content, long wait4Result) {
 		long startTime = System.currentTimeMillis();
 
